The profile screen shows the user's refer code, but it is plain text. To pass it to a friend, a user has to read it off the screen and type it out again, which invites typos in a code that must match exactly. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. If no refer code has been saved yet, the screen only shows a placeholder. In that case a tap should copy nothing and should tell the user that there is no code yet.

Today the refer code reaches the screen in one step. In onCreate the activity reads the "refercode" key from AppPrefs.sharedPreferences with "edocr" as the default and passes the result to referCodeText.setText. Nothing else touches referCodeText. No listener is set on it, so tapping it does nothing. The file's import list has nothing for the clipboard or toasts. Copying the code is the obvious thing a user wants to do with it, and the screen offers no way to do it.

I want a tap on referCodeText to put the code on the system clipboard and show a short toast. The listener sits right after the setText call, so the code that reads the key and the code that reacts to taps stay together. The listener is an anonymous View.OnClickListener that calls a new public method, copyReferCode. That matches the anonymous-class style the file already uses for the interstitial listener and the poll thread's Runnable. Keeping the work in a method of its own means the listener body stays one line, and a test can call the method directly without simulating a click.

The main choice is where the copied text comes from. The view's text is right there, and reading referCodeText.getText() would be the shortest route. But when the key is missing, the view holds the literal default "edocr". Copying that would hand the user a string that is not a real code. So copyReferCode reads the preference again, with null as the default instead of "edocr". A null or empty result means there is no code to share. In that case the method shows a "No refer code yet" toast and leaves the clipboard alone. Only a real, non-empty value is copied. I deliberately leave the display path unchanged. The placeholder still shows on screen as it does today, and the refer code screen probably keeps relying on the same key and default, so neither changes.

The copy itself uses getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and ClipData.newPlainText with a label of "refer code". The label is only a description and is not what gets pasted. getSystemService can in principle return null, so the method simply returns in that case rather than crash on a tap. After a successful copy, a "Refer code copied" toast confirms it. Toasts are the lightest confirmation available, and they fit a full-screen activity that has no toolbar or snackbar host in play.

This needs new imports for ClipData, ClipboardManager, Context, View and Toast. They go next to the existing android.content, android.view and android.widget imports. The file's header comment lists what the screen does, so I extend it with one sentence about tapping the refer code, to keep it accurate. Nothing else in the activity changes. The poll thread, the coin refresh and the ads are untouched. Launching the activity, which a screen test does, behaves as before, because the listener only acts on a tap.

Here are two examples. Suppose the preferences hold "refercode" as "AB12CD". Today the view shows AB12CD and a tap does nothing. With the change, a tap puts AB12CD on the clipboard and shows "Refer code copied". Now suppose the key was never written. Today the view shows edocr and a tap does nothing. Afterwards the view still shows edocr, a tap shows "No refer code yet", and the clipboard keeps whatever it held before. An empty stored string takes the same path as a missing key: the view is blank, and a tap reports that there is no code.

A test should pin down both branches. With a non-empty "refercode" in the preferences, calling copyReferCode (or clicking referCodeText) should leave the primary clip's text equal to that value. With the key absent, the clipboard should be unchanged after the call and the latest toast should read "No refer code yet". A third case with an empty string stored guards the isEmpty check. The test should also confirm that the on-screen text still falls back to "edocr" when the key is missing, so the display behaviour is shown to be untouched.

I considered a share sheet through Intent.ACTION_SEND instead of the clipboard. Copying is the smaller, more predictable step, because it does not depend on which apps are installed. A share action could come later on top of the same null-or-empty check.

@@ -5,16 +5,22 @@
  * background thread. That thread asks the UI thread to run refreshCoinDisplay once a second, for
  * as long as the coin text reads exactly "00". refreshCoinDisplay is the only method that writes
  * the coin and rupee texts. Back opens MainActivity and requests another interstitial, and
- * onDestroy interrupts the thread and destroys all three ads.
+ * onDestroy interrupts the thread and destroys all three ads. Tapping the refer code copies it to
+ * the clipboard.
  */
 package com.valnoren.tnoapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -123,6 +129,13 @@
         // reads the same key with the same default.
         String referCode = AppPrefs.sharedPreferences.getString("refercode", "edocr");
         referCodeText.setText(referCode);
+        // Tapping the code copies it, so it can be pasted into a message instead of retyped.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
 
         //facebook integration
         topBannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -193,6 +206,27 @@
 
     }
     /**
+     * Copies the stored refer code to the clipboard and confirms with a toast. Reads the
+     * preference rather than the view, because a missing key leaves only the "edocr" placeholder
+     * on screen; in that case, or for an empty code, nothing is copied.
+     */
+    public void copyReferCode()
+    {
+        String referCode = AppPrefs.sharedPreferences.getString("refercode", null);
+        if(referCode == null || referCode.isEmpty())
+        {
+            Toast.makeText(this, "No refer code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refer code", referCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * The last withdraw amount is shown whenever it is non-null; otherwise the total amount is
      * shown, or "00" if that is null too. The rupee text is then derived from whatever coinText
      * ends up showing.
